The tag text that this class prints is typed out again in every print method. Correcting it means touching each copy by hand, and a missed or mistyped copy would go unnoticed until someone compared the output. For the second half, printLine20 to printLine38, the code should take the text from a single definition, so those methods cannot drift apart. printLine01 to printLine19 can stay as they are for now, but the comments should say so plainly. Every method must keep its name and signature and print exactly what it prints today.

Each method from printLine20 to printLine38 has a body that does one thing: it passes the same string literal to System.out.println. That makes nineteen hand-typed copies of one value in this stretch alone. The comment in printLine38 already admits the cost, since it says that changing the printed text means going through all 38 literals. Nothing ties the copies together, so the compiler would accept one that differs by a digit.

The cause is simply that the value has no name. The class is described as having no fields, so there is nowhere for the methods to take the text from. A private static final String called TAG, placed at the top of the class, gives them that place. The nineteen bodies then say System.out.println(TAG), and the value they print is decided in one line.

I considered having the methods call one another, or call a shared private printing method. Either would also leave the literal in one place, but the statement being repeated is already a single println call, so wrapping it would hide very little and add a stack frame for no gain. What is really duplicated is the text, so naming the text is the smallest thing that solves it. I keep the constant private because nothing outside needs it, and a public one would become something other code could lean on.

I limit this to the second half on purpose. The substitution is mechanical, and a contiguous run ending at the last method is easy to check by eye. The price is that, until the first half follows, the text lives in TAG and also in the literals of printLine01 to printLine19. Leaving that unsaid would be a trap, because somebody could change TAG and believe the job was done. So the comment on TAG states which methods use it and which still spell the text out, and the comment in printLine38 says that both have to change together.

Callers should notice nothing. Take printLine20(null): today it writes the 11-character tag and a line separator, and with TAG it writes the same characters, because args is still never read. Take printLine38 with an array holding "--help": today the output is that same single line, and it stays that single line. The argument to println is still a String, so the same overload is chosen and no formatting changes. The method names, the String[] parameter and the void return type are untouched.

There is no initialisation question either. TAG is a final String set from a literal, which makes it a compile-time constant, so the methods cannot see it as null or half set, whichever is called first. It cannot be reassigned, so the claim in the header comment that there is no shared state and no required call order still holds. The part of that comment saying the class has no fields does not, so I reword it to say that the only field is a constant. I also say "text" there instead of "literal", since not every method will contain the literal itself.

Some of the methods in this stretch carry a short Javadoc line that repeats the tag. I leave those alone. They remain correct, and they do not affect what is printed, but whoever changes the tag later should bring them along. The single definition therefore covers the code of these methods, not their descriptions.

A test should pin the output rather than the constant. It would replace System.out with a stream over a byte buffer, call each of the 38 methods, and compare the captured text with the tag written out in the test plus System.lineSeparator(), restoring the original stream afterwards. Passing null to some and a filled array to others would fix the fact that args is ignored. Checking all 38 against the same expected text also guards the interim state, because it fails if TAG and the remaining literals ever disagree.

@@ -1,6 +1,6 @@
 /*
  * Writes one fixed line to standard output from 38 static methods, printLine01 to printLine38, and
- * all of them print the same literal. No method reads args and the class has no fields, so there
+ * all of them print the same text. No method reads args and the only field is a constant, so there
  * is no shared state and no required call order, and no input can change the output.
  */
 package cn.talrolor.make.demo8;
@@ -12,6 +12,12 @@
 public class TagPrinterC {
 
 	/**
+	 * The text written by printLine20 to printLine38. printLine01 to printLine19 still spell out the
+	 * same text themselves, so both must change together.
+	 */
+	private static final String TAG = "Oinasa98116";
+
+	/**
 	  * 打印标签 Oinasa98116
 	  */
 	public static void printLine01(String[] args) {
@@ -119,63 +125,63 @@
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Oinasa98116");
+		System.out.println(TAG);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Oinasa98116");
+		System.out.println(TAG);
 	}
 
 	/**
 	  * 打印标签 Oinasa98116
 	  */
 	public static void printLine22(String[] args) {
-		System.out.println("Oinasa98116");
+		System.out.println(TAG);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Oinasa98116");
+		System.out.println(TAG);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Oinasa98116");
+		System.out.println(TAG);
 	}
 
 	/**
 	  * 打印标签 Oinasa98116
 	  */
 	public static void printLine25(String[] args) {
-		System.out.println("Oinasa98116");
+		System.out.println(TAG);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Oinasa98116");
+		System.out.println(TAG);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Oinasa98116");
+		System.out.println(TAG);
 	}
 
 	/**
 	  * 打印标签 Oinasa98116
 	  */
 	public static void printLine28(String[] args) {
-		System.out.println("Oinasa98116");
+		System.out.println(TAG);
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Oinasa98116");
+		System.out.println(TAG);
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Oinasa98116");
+		System.out.println(TAG);
 	}
 
 	/**
 	  * 打印标签 Oinasa98116
 	  */
 	public static void printLine31(String[] args) {
-		System.out.println("Oinasa98116");
+		System.out.println(TAG);
 	}
 
 	/**
@@ -183,38 +189,38 @@
 	 * for checkError.
 	 */
 	public static void printLine32(String[] args) {
-		System.out.println("Oinasa98116");
+		System.out.println(TAG);
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Oinasa98116");
+		System.out.println(TAG);
 	}
 
 	/**
 	  * 打印标签 Oinasa98116
 	  */
 	public static void printLine34(String[] args) {
-		System.out.println("Oinasa98116");
+		System.out.println(TAG);
 	}
 
 	public static void printLine35(String[] args) {
-		System.out.println("Oinasa98116");
+		System.out.println(TAG);
 	}
 
 	public static void printLine36(String[] args) {
-		System.out.println("Oinasa98116");
+		System.out.println(TAG);
 	}
 
 	/**
 	  * 打印标签 Oinasa98116
 	  */
 	public static void printLine37(String[] args) {
-		System.out.println("Oinasa98116");
+		System.out.println(TAG);
 	}
 
 	public static void printLine38(String[] args) {
 		// This final method has the same effect as printLine01; changing the printed text means
-		// editing all 38 literals.
-		System.out.println("Oinasa98116");
+		// editing TAG and the literals in printLine01 to printLine19.
+		System.out.println(TAG);
 	}
 }
